SellerOfferErrorInjector keeps three private properties, stateFactory, widgetFactory and verticalsDependency, although each one is only an argument for a single provider built in the same init block. They look like state that the injector needs later, and comments are required to explain in which order they must be assigned. Simplify this so that the class holds no property for these helpers and init no longer depends on the order of its assignments. The providers must receive the same arguments in the same positions, and creating and using the injector must work as it does today.

The class declares stateFactory, widgetFactory and verticalsDependency as private properties next to the actual view-model providers. Each is assigned once in init and then passed to exactly one factory call: stateFactory goes to HomeModelFactory, widgetFactory to SellerWidgetModelProvider, and verticalsDependency to ModelFactory. The comments on the first two properties say as much: one is "used nowhere else", and the other is "a helper for sellerWidgetModel only".

The cost is mostly in reading. A property suggests that something needs the value after construction, so a reader has to search the class to learn that nothing does. The split also creates an ordering rule inside init, because a helper must be assigned before the factory that takes it. That rule is currently explained four times: in the KDoc above init, and in one comment at each of the three factory calls. These comments exist only because the helpers are separated from their single consumers.

I want to construct each helper directly as the argument that it supplies. SavedSearchesToggleFactory then sits inside the HomeModelFactory call, SellerRepository inside SellerWidgetModelProvider, and ConfigProvider inside ModelFactory. The nesting itself expresses the dependency, so no assignment in init has to precede another, and the ordering comments can go. The KDoc sentence that names the three properties becomes false, so I replace it with one that states the new arrangement.

The obvious alternative is to turn the three properties into local vals in init. That would remove them from the class, but the ordering rule and the comments about it would remain, and each helper would still have a name that is used only once. A local would make sense if two providers shared a helper, which is not the case here. SellerRepository and ConfigProvider do take the same two providers, but in opposite order, and ConfigProvider also takes the number 1, so there is nothing to merge between them.

Positions are the main thing to get right. For the home provider, the twelfth argument today is stateFactory, which holds SavedSearchesToggleFactory built from ConstantProviderA.getInstance(), the remote toggle provider and 5. Afterwards the twelfth argument is that same constructor call with the same three values, still directly before getTimeProvider. For the verticals provider, the fourth argument today is verticalsDependency, a ConfigProvider built from ConstantProviderC.getInstance(), the remote toggle provider and 1. Afterwards it is that same expression in the fourth position. SellerRepository likewise stays the third argument of SellerWidgetModelProvider, between getNetworkModule and getAuthRepository.

One detail does shift: the evaluation order. Today SavedSearchesToggleFactory is constructed before any argument of HomeModelFactory is evaluated. Once it is nested, the arguments ahead of it are evaluated first, and the same applies to the other two helpers. This matters only if the AppComponent accessors or the getInstance calls have side effects that depend on order. They are probably plain accessors that return providers, but that is worth confirming in AppComponent before merging. The number of calls does not change, since each helper is still built once per injector.

Nothing should change for callers. FragmentSubcomponentFactory constructs the injector with its component and the fragment, and the constructor parameters stay as they are. The three properties are private, so no other file can refer to them in ordinary code, and any use left behind in this class would fail to compile. The helper types are still used in init, so their imports are still needed. Type inference is not a concern either, because each property was declared with exactly the type that its constructor call produces.

The compiler covers most of the risk, since a helper placed in the wrong position would probably fail on parameter types. The constants 5 and 1 deserve a careful look in review, because a wrong number there would still compile. A useful test would build the injector over a test component, call inject, and check that the fragment's model is set. It should also create the home, seller and verticals view models from their providers, since those are the three whose construction changes form.

@@ -52,20 +52,11 @@
     appComponent: AppComponent,
     private val fragment: SellerOfferErrorFragment
 ) : AndroidInjector<SellerOfferErrorFragment> {
-    /**
-     * Fed into homeModel and used nowhere else.
-     */
-    private val stateFactory: SavedSearchesToggleFactory
     private val homeModel: HomeModelFactory
-    /**
-     * A helper for sellerWidgetModel only; it does not appear as a value in the view-model map.
-     */
-    private val widgetFactory: SellerRepository
     private val sellerWidgetModel: SellerWidgetModelProvider
     private val lastSearchModel: LastSearchModelFactory
     private val recommenderModel: FenleliaRecommenderModelProvider
     private val lastSavedSearchModel: LastSavedSearchModelFactory
-    private val verticalsDependency: ConfigProvider
     private val verticalsWidgetModel: ModelFactory
     private val carouselModel: CarouselModelFactory
     private val promoteCarouselModel: PromoteCarouselModelFactory
@@ -78,17 +69,10 @@
 
     /**
      * All fields are vals without initializers, so this block must assign each one exactly once.
-     * stateFactory, widgetFactory and verticalsDependency are assigned before the factories that
-     * take them as arguments.
+     * A helper that only one provider takes is built in place as that provider's argument, so the
+     * assignments do not depend on one another's order.
      */
     init {
-        stateFactory = SavedSearchesToggleFactory(
-            ConstantProviderA.getInstance(),
-            AppComponent.getRemoteToggleProvider(appComponent),
-            5
-        )
-        // stateFactory is the twelfth argument here, which fixes the order of the first two
-        // assignments.
         homeModel = HomeModelFactory(
             AppComponent.getHomeDependencyFactory(appComponent),
             AppComponent.getNetworkModule(appComponent),
@@ -101,18 +85,20 @@
             AppComponent.getRemoteConfig(appComponent),
             AppComponent.getSurveyLoader(appComponent),
             AppComponent.appSettingsProvider(appComponent),
-            stateFactory,
-            AppComponent.getTimeProvider(appComponent)
-        )
-        widgetFactory = SellerRepository(
-            AppComponent.getRemoteToggleProvider(appComponent),
-            ConstantProviderC.getInstance()
-        )
-        // widgetFactory goes in third, so it must be assigned above this call.
+            SavedSearchesToggleFactory(
+                ConstantProviderA.getInstance(),
+                AppComponent.getRemoteToggleProvider(appComponent),
+                5
+            ),
+            AppComponent.getTimeProvider(appComponent)
+        )
         sellerWidgetModel = SellerWidgetModelProvider(
             AppComponent.getSavedAdsUseCase(appComponent),
             AppComponent.getNetworkModule(appComponent),
-            widgetFactory,
+            SellerRepository(
+                AppComponent.getRemoteToggleProvider(appComponent),
+                ConstantProviderC.getInstance()
+            ),
             AppComponent.getAuthRepository(appComponent)
         )
         lastSearchModel = LastSearchModelFactory(
@@ -146,17 +132,15 @@
             AppComponent.getLocalResolver(appComponent),
             AppComponent.appSettingsProvider(appComponent)
         )
-        verticalsDependency = ConfigProvider(
-            ConstantProviderC.getInstance(),
-            AppComponent.getRemoteToggleProvider(appComponent),
-            1
-        )
-        // Depends on verticalsDependency, passed as its fourth argument.
         verticalsWidgetModel = ModelFactory(
             VerticalsWidgetFactory.getInstance(),
             AppComponent.getHashEncoder(appComponent),
             AppComponent.getPushTokenProvider(appComponent),
-            verticalsDependency,
+            ConfigProvider(
+                ConstantProviderC.getInstance(),
+                AppComponent.getRemoteToggleProvider(appComponent),
+                1
+            ),
             AppComponent.getTimeProvider(appComponent)
         )
         carouselModel = CarouselModelFactory(
